The smoke test gives each screen a hard-coded wait: 100 ticks for the first, then 60 for each one after. On a slow machine or CI runner the leaderboard screen may still be loading when it is checked, and the only fix is a code change. Both waits should be adjustable from the command line. The defaults and the PASS/FAIL behaviour must stay exactly as they are.

The END_CLIENT_TICK listener counts ticks once `started` is set. It compares `ticks` against the literals 100, 160, 220 and 280. At each of the first three it checks that `client.field_1755` is the screen opened at the previous checkpoint, then opens the next screen or logs FAIL. The spacing is built into those four literals: 100 for the first screen, then a fixed 60-tick step. The comment on `ticks` and the header comment state the same numbers. The whole run is already controlled by a system property (-Dgrimstatsclient.smoke=true), so timing set through system properties fits how the test is launched.

I plan to add two static finals, FIRST_TICKS and STEP_TICKS. They are read with `Integer.getInteger` from grimstatsclient.smoke.firstTicks (default 100) and grimstatsclient.smoke.stepTicks (default 60). The four comparisons become FIRST_TICKS, FIRST_TICKS + STEP_TICKS, FIRST_TICKS + 2 * STEP_TICKS and FIRST_TICKS + 3 * STEP_TICKS. I considered a single multiplier property. It would scale both waits together, but a slow first load (the leaderboard comes up right after the title screen) is a different problem from slow later screens, so two plain tick counts are clearer. A list of four checkpoints is more general, but nothing needs uneven spacing between the later screens.

`Integer.getInteger` already returns the default when the property is missing or not a valid integer. Zero and negative values still need handling. With stepTicks=0 all four comparisons would equal FIRST_TICKS. In one listener call the leaderboard check would open the config screen, and the config check would then probably see it at once, because `method_1507` likely swaps `field_1755` synchronously. The chain would finish without any screen rendering, which defeats the test. A negative firstTicks would give a first checkpoint that `ticks++` never reaches, so the leaderboard check would never run. Clamping both values with `Math.max(1, ...)` prevents both cases. Very large values can still overflow the sums, but nobody passes billions of ticks, so I won't guard against that.

Some comments become false and need fixing. The `ticks` Javadoc says "100 ticks" and "60 ticks". The header comment lists the four numbers. The example in the listener ("at tick 160 the config screen opened at 100") is true only for the defaults. I'll also add both values to the "[smoke] enabled" log line, so a log shows which timing a run used. The log messages at each checkpoint and the exit path stay as they are. The caller only invokes `install()`, which keeps its signature.

With no properties set, the checkpoints are 100, 160, 220 and 280, the same as now, and a passing run still logs PASS at tick 280 and exits. With firstTicks=200 and stepTicks=100, the current code still checks at 100, which may be too early. The new code checks at 200, 300, 400 and 500. With stepTicks=0, the clamp gives 100, 101, 102 and 103, so each screen gets at least one tick before its check. A test should check the default sequence and the clamped sequence.

@@ -2,8 +2,9 @@
  * Drives a scripted screen walk-through once the title screen first finishes init. The AFTER_INIT
  * listener sets the shared `started` flag and calls `run`, which loads the mixin target classes
  * and then queues the leaderboard screen. The END_CLIENT_TICK listener counts ticks from that
- * point and, at 100, 160, 220 and 280, checks that the current screen has the type opened at the
- * previous step. On a match it opens the next screen; on a mismatch it logs FAIL and calls
+ * point and, at each checkpoint (100, 160, 220 and 280 unless the tick properties override them),
+ * checks that the current screen has the type opened at the previous step. On a match it opens
+ * the next screen; on a mismatch it logs FAIL and calls
  * `method_1592`. The last checkpoint logs PASS or FAIL and exits in both cases.
  */
 package dev.torbebex.client;
@@ -40,15 +41,23 @@
      */
     private static boolean started;
     /**
-     * Counts only after `started` is set, so the first screen gets 100 ticks and each later screen
-     * gets 60 ticks before it is checked.
+     * Ticks the first screen gets before it is checked. Slow machines can raise it with
+     * -Dgrimstatsclient.smoke.firstTicks; values below 1 are clamped to 1.
+     */
+    private static final int FIRST_TICKS = Math.max(1, Integer.getInteger("grimstatsclient.smoke.firstTicks", 100));
+    /** Ticks each later screen gets, set with -Dgrimstatsclient.smoke.stepTicks; clamped to at least 1. */
+    private static final int STEP_TICKS = Math.max(1, Integer.getInteger("grimstatsclient.smoke.stepTicks", 60));
+    /**
+     * Counts only after `started` is set, so the first screen gets FIRST_TICKS ticks and each
+     * later screen gets STEP_TICKS ticks before it is checked.
      */
     private static int ticks;
 
     private SmokeTest() {}
 
     static void install() {
-        TorbeBexClient.LOGGER.info("[smoke] enabled, waiting for title screen");
+        TorbeBexClient.LOGGER.info("[smoke] enabled, waiting for title screen (first check after {} ticks, then every {})",
+            FIRST_TICKS, STEP_TICKS);
 
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             // The `started` guard comes first, so every AFTER_INIT after the first one costs
@@ -62,9 +71,9 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (!started) return;
             ticks++;
-            // Each checkpoint expects the screen opened at the previous one; for example, at tick
-            // 160 the config screen opened at 100 must be current.
-            if (ticks == 100) {
+            // Each checkpoint expects the screen opened at the previous one; for example, with the
+            // default timing, at tick 160 the config screen opened at 100 must be current.
+            if (ticks == FIRST_TICKS) {
                 if (client.field_1755 instanceof LeaderboardScreen) {
                     TorbeBexClient.LOGGER.info("[smoke] rankings screen rendered, opening config screen");
                     client.method_1507(new ConfigScreen(client.field_1755));
@@ -74,7 +83,7 @@
                     client.method_1592();
                 }
             }
-            if (ticks == 160) {
+            if (ticks == FIRST_TICKS + STEP_TICKS) {
                 if (client.field_1755 instanceof ConfigScreen config) {
                     config.method_25419(); // closing the screen saves the config
                     TorbeBexClient.LOGGER.info("[smoke] config screen rendered and saved, opening players screen");
@@ -85,7 +94,7 @@
                     client.method_1592();
                 }
             }
-            if (ticks == 220) {
+            if (ticks == FIRST_TICKS + 2 * STEP_TICKS) {
                 if (client.field_1755 instanceof PlayersScreen) {
                     TorbeBexClient.LOGGER.info("[smoke] players screen rendered, opening profile screen");
                     client.method_1507(new PlayerProfileScreen(client.field_1755,
@@ -96,7 +105,7 @@
                     client.method_1592();
                 }
             }
-            if (ticks == 280) {
+            if (ticks == FIRST_TICKS + 3 * STEP_TICKS) {
                 if (client.field_1755 instanceof PlayerProfileScreen) {
                     TorbeBexClient.LOGGER.info("[smoke] PASS: all screens rendered");
                 } else {
